Effect code that works on the opponent side has to build the opponent key itself by gluing "opponent_" onto a hero, food, skill or unit key. That only works for the twelve keys that really have an opponent version. For any other key, such as "skill_speed" or "hero_reflect_damage_ratio", it quietly produces a string that matches nothing. The key holder should be able to answer, for any effect key, what its opponent counterpart is, or that it has none. It should also answer the reverse question. Then nobody has to remember by hand which subsets exist.

The class is a plain holder of string constants. The I_ values name base stats, and the IE_ values name effect targets. The comments spell out how the IE_ names relate to each other. An opponent hero key is the hero key with "opponent_" in front, and the food pair follows the same rule. Only three of the eight skill keys and two of the eleven unit keys have an opponent version. The hero reflect damage ratio key has none at all. All of that knowledge lives only in comments. The class offers no way to ask which effect keys have an opponent counterpart.

Any code that wants to mirror an effect onto the opponent therefore has to concatenate "opponent_" with the key itself. Take "hero_health". Concatenation gives "opponent_hero_health", which is IE_OPPONENT_HERO_HEALTH, so it works by luck of the naming. Take "skill_speed". Concatenation gives "opponent_skill_speed", and no constant holds that value. Take "hero_reflect_damage_ratio". It gives "opponent_hero_reflect_damage_ratio", which also matches nothing. Neither string fails loudly. It is just a key that nothing will ever look up. The rule only holds for a subset, and the subset is written down only as prose.

I want the holder to answer two questions. The first is what the opponent key of a given key is. The second is what the own-side key of a given opponent key is. A third, smaller question goes with them: is this string one of the opponent keys at all. The answer must come from the constants themselves, not from the prefix rule alone. That is the whole point: the rule is right for the text of every existing pair but wrong about which pairs exist.

The registry I settle on is a private, unmodifiable set of every IE_OPPONENT_ constant: five hero keys, two food keys, three skill keys and two unit keys, twelve in all. I build it once from Arrays.asList into a HashSet wrapped by Collections.unmodifiableSet. That needs imports of Arrays, Collections, HashSet and Set, since the file imports nothing today. I write new HashSet<String> with the type argument spelled out, not the diamond. That keeps to what a constants class of this age most likely compiles under, at no cost.

I considered a hand-written map from each own key to its opponent key. It would spell every pair twice and invite the two columns to drift apart. The comments already promise that each counterpart is the own key with "opponent_" in front, and that holds for all twelve. So a set of opponent keys plus the prefix is enough. opponentKeyOf prepends the prefix and returns the result only if the set contains it, otherwise null. ownKeyOf checks membership first and then strips the prefix length. isOpponentKey is the bare membership test. I keep the prefix as a public constant beside STRING_CODE_PREFIX, so the text "opponent_" is written in one place and matches how the other prefix is exposed.

On edge cases, a null argument needs no special guard. In opponentKeyOf it becomes "opponent_null", which is not in the set, so the answer is null. In ownKeyOf and isOpponentKey, contains(null) on a HashSet is simply false, so those answer null and false. A base I_ value like "damage" has no counterpart either: "opponent_damage" is not registered, so the answer is null, not a made-up key. An opponent key passed to opponentKeyOf gives "opponent_opponent_…", which is not in the set, so it also yields null. ownKeyOf only strips the prefix from a string that is already known to carry it, so substring cannot go wrong.

Some examples under the new lines. opponentKeyOf("hero_health") gives "opponent_hero_health", and opponentKeyOf("food") gives "opponent_food". opponentKeyOf("skill_speed") and opponentKeyOf("hero_reflect_damage_ratio") give null, where plain concatenation today would give unregistered strings. ownKeyOf("opponent_unit_cooldown") gives "unit_cooldown", and ownKeyOf("unit_damage") gives null because that is not an opponent key.

No existing constant changes name or value, and the misspelled names stay as they are. Nothing in the program uses this class by name in a way I know of, so the change is purely additive. The private set sits after all the other constants. Its initializer reads compile-time constant strings, so its position does not matter for initialization order.

Several comments become incomplete or slightly off. The header says the class holds keys "along with a separator character and a two-character prefix". With a second prefix and lookup methods, that needs to mention both. The opponent hero comment, the skill subset comment and the unit subset comment should each point out that the lookup knows exactly these pairs. That way a maintainer who adds a new opponent constant also knows to register it in the set. Otherwise the lookup silently reports no counterpart.

A test should pin down four things. Every IE_OPPONENT_ constant round-trips: ownKeyOf gives a key whose opponentKeyOf is the original. Every key listed in the comments as lacking a counterpart gives null, including all five missing skill keys, the nine missing unit keys and the reflect ratio. Null and base I_ values give null or false. And the registry's size matches the twelve opponent constants, so a forgotten registration shows up at once.

@@ -1,9 +1,15 @@
 /*
  * Holds string keys: I_ constants name base stats of items, units and skills, and IE_ constants
  * name effect targets grouped by hero, opponent hero, food, skill and unit, along with a separator
- * character and a two-character prefix.
+ * character, a two-character string code prefix and the opponent prefix. It also answers which
+ * effect keys have an opponent counterpart and what that counterpart is.
  */
 package com.talvovex.slark.dynamic;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ItemKeys {// Index of Item and Index of Effect
 
@@ -56,6 +62,11 @@
 
     public static final String STRING_CODE_PREFIX = "@@";
 
+    /**
+     * Put in front of an effect key to name its opponent counterpart, where one exists.
+     */
+    public static final String OPPONENT_PREFIX = "opponent_";
+
     public static final String IE_HERO_HEALTH = "hero_health";
     public static final String IE_HERO_ARMOR = "hero_armor";
     public static final String IE_HERO_SPEED = "hero_speed";
@@ -65,7 +76,8 @@
     /**
      * Each opponent hero key is its hero key with "opponent_" in front, for instance "hero_health"
      * and "opponent_hero_health"; IE_HERO_RELFECT_DAMAGE_RATIO, which holds
-     * "hero_reflect_damage_ratio", has no opponent counterpart.
+     * "hero_reflect_damage_ratio", has no opponent counterpart. Every opponent key must also be
+     * registered in OPPONENT_KEYS below so that opponentKeyOf and ownKeyOf know the pair.
      */
     public static final String IE_OPPONENT_HERO_HEALTH = "opponent_hero_health";
     public static final String IE_OPPONENT_HERO_SPEED = "opponent_hero_speed";
@@ -96,7 +108,8 @@
     public static final String IE_SKILL_ATTACK_SPEED = "skill_attack_speed";
 
     /**
-     * Only three of the eight skill keys have an opponent version.
+     * Only three of the eight skill keys have an opponent version; opponentKeyOf answers null for
+     * the other five.
      */
     public static final String IE_OPPONENT_SKILL_DAMAGE = "opponent_skill_damage";
     public static final String IE_OPPONENT_SKILL_COOLDOWN = "opponent_skill_cooldown";
@@ -119,9 +132,47 @@
     public static final String IE_UNIT_GENENRATE_AMOUNT = "unit_generate_amount";
 
     /**
-     * Only damage and cooldown among the eleven unit keys have an opponent version.
+     * Only damage and cooldown among the eleven unit keys have an opponent version; opponentKeyOf
+     * answers null for the other nine.
      */
     public static final String IE_OPPONENT_UNIT_DAMAGE = "opponent_unit_damage";
     public static final String IE_OPPONENT_UNIT_COOLDOWN = "opponent_unit_cooldown";
 
+    /**
+     * Every opponent effect key defined above. Only the keys in this set have a counterpart, so
+     * opponentKeyOf and ownKeyOf answer null for anything else.
+     */
+    private static final Set<String> OPPONENT_KEYS = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList(IE_OPPONENT_HERO_HEALTH, IE_OPPONENT_HERO_SPEED, IE_OPPONENT_HERO_ARMOR,
+                    IE_OPPONENT_HERO_MANA, IE_OPPONENT_HERO_MANA_REGEN_SPEED, IE_OPPONENT_FOOD,
+                    IE_OPPONENT_FOOD_REGEN_SPEED, IE_OPPONENT_SKILL_DAMAGE, IE_OPPONENT_SKILL_COOLDOWN,
+                    IE_OPPONENT_SKILL_ATTACK_SPEED, IE_OPPONENT_UNIT_DAMAGE, IE_OPPONENT_UNIT_COOLDOWN)));
+
+    /**
+     * Tells whether the given key is one of the opponent effect keys.
+     */
+    public static boolean isOpponentKey(String key) {
+        return OPPONENT_KEYS.contains(key);
+    }
+
+    /**
+     * Returns the opponent counterpart of an effect key, for instance "opponent_hero_health" for
+     * "hero_health", or null when the key has no opponent version.
+     */
+    public static String opponentKeyOf(String key) {
+        String candidate = OPPONENT_PREFIX + key;
+        return OPPONENT_KEYS.contains(candidate) ? candidate : null;
+    }
+
+    /**
+     * Returns the own-side key of an opponent effect key, for instance "unit_cooldown" for
+     * "opponent_unit_cooldown", or null when the key is not an opponent key.
+     */
+    public static String ownKeyOf(String opponentKey) {
+        if (!OPPONENT_KEYS.contains(opponentKey)) {
+            return null;
+        }
+        return opponentKey.substring(OPPONENT_PREFIX.length());
+    }
+
 }
